The video view always plays an item once and then stops at the end. Short clips, such as motion photos or brief recordings, should be able to repeat on their own, so the view needs a switch that makes playback loop. The choice should be kept while the view is detached, so that a reattached view keeps looping without the caller setting it again.

Today the view builds a fresh ExoPlayer in onAttachedToWindow, adds the shared listener, hands itself to the player as the texture view and stores the player. Nothing sets a repeat mode, so every player runs with the ExoPlayer default of no repeat. When the item finishes, the player ends, isPlaying turns false, and the only way to see the clip again is for the caller to seek and call start. The class offers no seek method, so a caller would have to reach into the public player field, which is null outside the attached window.

The approach I want mirrors how the view already keeps muteRequested: a plain boolean field that outlives any single player. A new setLooping records the wish in that field and, if a player exists and reports command 15 as available, applies it at once as REPEAT_MODE_ONE or REPEAT_MODE_OFF. That is the same shape as setMute and pause, which check isCommandAvailable with a numeric command id before they act. onAttachedToWindow then applies the stored value to each new player right after setVideoTextureView and before the field is assigned. Without that second step, a view that is detached and reattached would silently fall back to playing once, because the old player and its repeat mode are released on detach. I prefer this to putting the repeat mode inside setVideoURI, since that method runs only while attached and setting a mode should not depend on when media is loaded. I also skip the command check at attach time, because a freshly built ExoPlayer is not wrapped or restricted and always accepts setRepeatMode.

A small isLooping getter returns the stored field rather than asking the player. That way it answers correctly before attach and after detach, unlike isPlaying and isMuted, which return false with no player. If a player ever withheld command 15, the field still holds the wish and the next attach applies it.

The default stays false, which maps to REPEAT_MODE_OFF and matches what every player gets today, so existing callers that set a uri and call start see no change. Take a clip played to the end: under the present lines the player ends, isPlaying is false and the position stays at the end. With setLooping(true) the player returns to the start of the same item and keeps going, so isPlaying stays true across the boundary. With setLooping(true) called before attach, nothing happens immediately; on attach the new player is created already in REPEAT_MODE_ONE.

A test should pin down that isLooping reports the set value with and without a player, that an attached player's repeat mode follows each setLooping call, and that after detach and reattach the new player carries the stored mode. The class comment no longer holds for isLooping, which returns the stored field without checking for a player, and the setVideoURI comment about dropped uris is unaffected.

@@ -52,6 +52,11 @@
      * the volume is not changed in that case.
      */
     public boolean muteRequested;
+    /**
+     * Starts false and outlives any single player; it is applied to each player built on attach
+     * and, through setLooping, to the current player when command 15 is available.
+     */
+    public boolean looping;
     public AlertDialog dialog;
     public SurfaceTextureListener surfaceTextureListener;
     /**
@@ -199,6 +204,9 @@
             // the constructor. If the texture is already available, the player gets a Surface
             // sized to the view now; the player releases that Surface with itself.
             newPlayer.setVideoTextureView(this);
+            // Restores the looping choice, which would otherwise be lost with the released player
+            // after a detach and reattach.
+            newPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             this.player = newPlayer;
         }
     }
@@ -319,6 +327,25 @@
         this.onVideoViewListener = listener;
     }
 
+    /**
+     * Repeats the current item when true. The choice is kept while no player exists and is
+     * applied to the next player built on attach.
+     */
+    public final void setLooping(boolean z) {
+        this.looping = z;
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null && currentPlayer.isCommandAvailable(15)) {
+            currentPlayer.setRepeatMode(z ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Reports the stored choice, so it answers the same with or without a player.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener surfaceTextureListener) {
         // Swallows every caller's listener, not just the player's, so outside code cannot take
